When the first page of a mission's ranking carries the user's own entry but no list of items, the ranking screen crashes. It should show the user's own row as the only entry, because someone with a ranking should not lose the screen when the rest is missing.

On the first page, when the response has a user, I see that entry stored in mUserMissionIdRanking and, if its user_id is positive, put at index 0 of response.items. The insert relies on response.items being there, and the comment above it admits as much. Nothing checks it. The outer condition covers a null response and a null user, but a response with a user and no items passes every test and then fails on the add call with a NullPointerException.

I want to create an empty list at the point of insertion when items is null, and then let the existing add run. The other obvious option is to add response.items != null to the condition. That stops the crash but drops the user's own row, which is the one piece of ranking data the response does hold. Creating the list only inside the positive user_id check also keeps the change narrow: a user entry with user_id 0 and no items still leaves items null, as today, and the base class probably already decides what to do with such a page.

Take a first page with user_id 42 and items null. Today the add call throws; afterwards items is a list with one element, the entry for 42. With user_id 42 and two items, the present lines give three rows with 42 first, and the new lines give the same, since the existing list is kept and not replaced. Pages after the first never enter this block, so they are unaffected.

The change needs ArrayList from java.util, and the comment about the assumption has to go because it stops being true. The items field is probably declared as a List of UserMissionIdRanking, which accepts a new ArrayList; that still has to be checked against the response class. A test should pin down the null list with a positive user_id, the null list with user_id 0, and a filled list where the user's row comes first and the others keep their order.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 排行榜
@@ -217,9 +219,13 @@
         if (mNextPageIndex == 1){
             if (response != null && response.user != null){
                 mUserMissionIdRanking = response.user;
-                // Only a user entry with a positive user_id is inserted. The insert assumes that
-                // response.items is non-null whenever response.user is present.
+                // Only a user entry with a positive user_id is inserted. If the response has such
+                // a user but no items, the list is created here, so that the user's own row is
+                // still shown as the only entry.
                 if (mUserMissionIdRanking != null && mUserMissionIdRanking.user_id > 0){
+                    if (response.items == null){
+                        response.items = new ArrayList<>();
+                    }
                     response.items.add(0,response.user);
                 }
             }
